The title-screen splash files are read too literally. Every line becomes a splash, so blank lines show up as empty splashes, and there is no way to leave a note in the file. A locale file that exists but holds no usable lines stops the fallback, and the mod's splashes then never appear for that language. If a file fails partway through reading, the lines read so far stay in the list and the en_us lines are appended to them. Splash files should allow comments, skip blank lines, be read as UTF-8 and fall back cleanly.

Right now `loadRuneterraSplashesForLocale` opens `texts/splashes_<locale>.txt` and wraps the stream in an `InputStreamReader` without naming a charset. It appends every line it reads straight into `realmsofruneterra$runeterraSplashes` and returns true once the loop ends. Any exception, including the `orElseThrow` on a missing resource, returns false. The inline comment admits that blank lines become empty splashes, and the comment in `injectLocalizedSplashes` admits that a file that loads with no lines still counts as loaded.

That gives three concrete problems. First, the file format has nothing a translator can work with: no comments and no way to leave spacing between groups without producing empty splashes. Take a file containing "# header", an empty line and "Hello". Today it yields three entries: "# header", "" and "Hello". When the mod branch is taken, two out of three picks are junk: a literal comment or a blank splash.

Second, the fallback decision rests on "did the file open" rather than "did the file give us anything". An es_es file that exists but is empty returns true. The list stays empty, en_us is never tried, and `injectCustomSplashSelection` then always takes the else branch because the mod list is empty. The mod's splashes silently disappear for that language.

Third, lines go into the shared list as they are read. If reading es_es throws after three lines, the method returns false with those three lines already in the list. The caller then loads en_us on top of them and ends up with a mix of two languages. Nothing in the current code undoes the partial state.

Charset handling matters too. Localized splash files for languages like es_es will carry accented characters. With the charset left unnamed, how those bytes decode depends on the runtime's default rather than on the file. Naming UTF-8 pins that down, and it is what resource files are normally written in. Once the charset is fixed, I also need to deal with files saved with a byte order mark. Its first character then survives decoding as U+FEFF at the start of line one. `strip()` does not treat it as whitespace, so it would end up inside the first splash and would also stop a leading "#" comment on the first line from being recognised.

My plan is to rework the loader rather than patch around it. Lines are collected into a local list, and only after the whole file has been read and has produced at least one splash are they added to the shared list in one go. That fixes the partial-read mix and the empty-file case together. An exception returns false with nothing written, and an empty result also returns false, so the caller's existing chain moves on to en_us and then to the built-in line without any change to `injectLocalizedSplashes` itself. Only its comment, which would otherwise be false, needs rewording.

Per-line interpretation goes into a small static helper that returns the splash or null. The rules are: strip surrounding whitespace, skip the line if it is then empty, skip it if it starts with "#", and turn a leading "\#" into a literal "#" so a splash can still begin with that character. I considered keeping lines verbatim and only dropping fully empty ones. But a comment marker is the feature that makes the file editable, and once "#" is special an escape is needed so no splash becomes impossible to write. Stripping also means a line with only spaces counts as blank, which is what a translator would expect. The one behavioural cost is that a splash can no longer deliberately start or end with spaces. I accept that, because the renderer centres the text and leading spaces would only shift it. The helper is private static and marked `@Unique` like the mod's other additions, so it cannot collide with anything on `SplashManager`.

The byte order mark is handled once, on the first line only, before the line reaches the helper. A U+FEFF in the middle of the file is not a byte order mark, and I do not want to touch it.

After this change the mod list can only be empty before the first apply. A successful load guarantees at least one entry, and every failure path ends in the built-in line. The field's comment and the comment in `injectCustomSplashSelection` that says an empty mod list forces the else branch are both still true, but the latter can now say when that happens, so I will clarify it. The selection logic itself, with `nextInt(100) <= 80` giving 81 in 100 mod picks, stays exactly as it is, and the class header comment gets a sentence on the new file rules so it matches the code.

Worked examples. A file "# header", "", "Hello" today yields ["# header", "", "Hello"]; afterwards it yields ["Hello"]. A file "\#1 splash" today yields ["\#1 splash"]; afterwards it yields ["#1 splash"]. An es_es file with only comments today returns true and fills the list with the comment lines; afterwards it returns false, en_us is tried, and if en_us is also missing one built-in line is used. An es_es read that fails after two lines today leaves those two lines plus all of en_us; afterwards it leaves only en_us.

Tests should pin these down: blank and whitespace-only lines are skipped; "#" lines and indented "#" lines are skipped; "\#" yields a leading "#"; a leading BOM is removed from the first splash and does not hide a first-line comment; a comments-only locale falls through to en_us; a mid-read failure contributes nothing; and a reload still clears the previous set, which the existing `clear()` at the top of the apply hook already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Adds mod splash texts to the title-screen splash system. After SplashManager applies its loaded
- * list, the mod list is rebuilt from a text file for the selected language in the mod namespace.
- * If that fails it tries en_us, and if that also fails it uses one of two built-in lines. When a
+ * list, the mod list is rebuilt from a UTF-8 text file for the selected language in the mod
+ * namespace. Blank lines and lines starting with # are skipped, and a file left with no splashes
+ * counts as missing. If that fails it tries en_us, and if that also fails it uses one of two
+ * built-in lines. When a
  * splash is requested, the vanilla return value is replaced: about 81 in 100 picks come from the
  * mod list and the rest from the vanilla list. If only one list has entries, that list is used.
  * The two lists are the state shared between the reload hook and the selection hook.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,7 @@
 
     /**
      * Starts empty, so getSplash keeps using vanilla splashes until the first apply has run.
+     * After an apply it always holds at least one splash.
      */
     @Unique
     private final List<String> realmsofruneterra$runeterraSplashes = Lists.newArrayList();
@@ -55,8 +59,9 @@
         this.realmsofruneterra$runeterraSplashes.clear();
 
         String languageCode = Minecraft.getInstance().getLanguageManager().getSelected();
-        // Tries the selected language, then en_us, then a 50/50 built-in line. A file that loads
-        // but has no lines still counts as loaded and leaves the list empty.
+        // Tries the selected language, then en_us, then a 50/50 built-in line. A file only counts
+        // as loaded when it yields at least one splash, so a file of blank lines or comments, or
+        // one that fails partway, moves on to the next fallback.
         if (!loadRuneterraSplashesForLocale(languageCode)) {
             if (!loadRuneterraSplashesForLocale("en_us")) {
                 if (RANDOM.nextInt(100) < 50) {
@@ -72,19 +77,54 @@
         // For example, locale es_es resolves to texts/splashes_es_es.txt under the
         // realmsofruneterracontent namespace.
         String splashFile = "texts/splashes_" + locale + ".txt";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Minecraft.getInstance().getResourceManager().getResource(Identifier.fromNamespaceAndPath("realmsofruneterracontent", splashFile)).orElseThrow().open()))) {
+        // Lines are collected apart from the shared list so that a file that fails halfway leaves
+        // nothing behind for the next fallback to append to.
+        List<String> loadedSplashes = Lists.newArrayList();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Minecraft.getInstance().getResourceManager().getResource(Identifier.fromNamespaceAndPath("realmsofruneterracontent", splashFile)).orElseThrow().open(), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Every line is kept, blank ones included, so a blank line becomes an empty
-                // splash.
-                this.realmsofruneterra$runeterraSplashes.add(line);
+                if (firstLine) {
+                    // Editors that save UTF-8 with a byte order mark leave it at the start of the
+                    // first line, where it would otherwise end up inside the first splash.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
+                String splash = parseSplashLine(line);
+                if (splash != null) {
+                    loadedSplashes.add(splash);
+                }
             }
-            return true;
         } catch (Exception exception) {
             // A missing resource makes orElseThrow throw, and that is reported as false so the
-            // caller moves on to the next fallback.
+            // caller moves on to the next fallback. Lines read before the failure are dropped.
             return false;
         }
+        // A file with nothing but blank lines and comments is treated like a missing one.
+        if (loadedSplashes.isEmpty()) {
+            return false;
+        }
+        this.realmsofruneterra$runeterraSplashes.addAll(loadedSplashes);
+        return true;
+    }
+
+    /**
+     * Turns one line of a splash file into a splash, or returns null when the line holds none.
+     * Surrounding whitespace is stripped. Blank lines and lines whose first non-space character
+     * is # are skipped. A line that starts with \# keeps a literal # as its first character.
+     */
+    @Unique
+    private static String parseSplashLine(String line) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        if (trimmed.startsWith("\\#")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Inject(method = "getSplash", at = @At("RETURN"), cancellable = true)
@@ -94,7 +134,8 @@
             int customSplashWeight = 80;
 
             // nextInt(100) <= 80 accepts the values 0 to 80, which is 81 of 100. An empty vanilla
-            // list forces the mod branch, and an empty mod list forces the else branch.
+            // list forces the mod branch, and an empty mod list, which only happens before the
+            // first apply, forces the else branch.
             if ((RANDOM.nextInt(100) <= customSplashWeight || this.splashes.isEmpty()) && !this.realmsofruneterra$runeterraSplashes.isEmpty()) {
                 Component customSplash = Component.literal(this.realmsofruneterra$runeterraSplashes.get(RANDOM.nextInt(this.realmsofruneterra$runeterraSplashes.size())));
                 cir.setReturnValue(new SplashRenderer(customSplash));
